On Android 9 and below, saving a reel writes straight into the public Movies/Nova Reels folder and silently replaces any video that already has the same name. If the copy fails partway, for example because storage fills up, a truncated file stays in that folder and the gallery can show it. The Android 10+ path has neither problem: a failed save leaves nothing behind, and a name clash does not destroy the older video.

Older devices should behave the same way. An existing video must never be overwritten: the new one should get a free name instead. Interrupted copies should not pile up as visible or leftover files.

On API 29 and above, saveVideo inserts a MediaStore row with is_pending set to 1 and streams the file into it. It clears the flag only after both streams have closed, and it deletes the row if anything fails. The provider also picks the final file name, so two saves with the same display name end up as two files. The legacy branch has none of this. saveLegacy builds outputFile as moviesDir plus displayName and calls FilesKt.copyTo with the overwrite flag set to true. Its own doc comment admits that this overwrites any file with the same name.

This has two concrete effects. First, a name clash destroys an earlier export. Callers pass file.getName() of a temporary export as the display name, so reusing that name is plausible. Second, a failure midway through the copy leaves a truncated MP4 under its final, visible name in the public folder. With overwrite set, the Kotlin copy probably deletes the existing target before it writes. A failed copy can therefore cost both the old video and the new one. Nothing in saveLegacy cleans up afterwards. The exception just travels up to sneakyThrow.

What I want on older devices is what the pending row gives on newer ones. The bytes should land somewhere hidden first. They should take a visible name only once the copy is complete. That name must not be one that is already taken. And a failure must leave nothing behind.

For the hidden staging step, I copy into a file in the same folder whose name starts with a dot prefix (".pending-"), followed by the current time in milliseconds and the display name. A leading dot keeps the file out of the media scanner's normal view. Using the same directory matters because it lets the final step be a plain rename within one filesystem, not a second copy. The timestamp keeps two saves of the same name from sharing a staging file. I keep overwrite true on that copy only as a formality, because the name is already unique.

For the final name, I try displayName first and then "base (1).ext", "base (2).ext" and so on. The suffix goes in front of the last dot, which is probably close to what the MediaStore provider does on newer releases. A name whose only dot is the leading one, or has no dot at all, gets the suffix at the end. The obvious way to do this is to check exists() and then rename. But File.renameTo on Android maps to rename(2), which silently replaces an existing target. So a race between the check and the rename could still overwrite a video. Instead I reserve each candidate with createNewFile, which is atomic and returns false if the name is taken. Only then do I rename the staged copy onto that empty placeholder, so the only file a rename can ever replace is one this save just created. If the rename fails, I delete the placeholder and throw an IOException that names both paths. If a thousand candidates are all taken, I throw an IOException instead of looping forever. That limit lives in a constant next to the prefix.

The cleanup on failure mirrors the catch around the pending row. The copy and the rename share one try. Its catch deletes the staged file and rethrows the same Throwable, so the caller still gets the original error. Precise rethrow keeps this legal in Java: the only checked exception the try block can raise is the IOException from the naming helper. So saveLegacy now declares IOException alongside InterruptedException. That is harmless, because saveVideo already catches every Throwable around it and passes it on unchanged through sneakyThrow. Callers keep seeing the same unchecked-looking behaviour, and the comment there about the original IOException stays true.

A catch block cannot help when the process is killed in the middle of the copy. That case leaves a hidden staging file that nobody will ever rename. So before each legacy save I sweep the folder for files with the staging prefix whose last-modified time is more than an hour old, using TimeUnit, which the file already imports, to state the hour. A copy that is still being written keeps updating its modification time, so a concurrent save is not disturbed. A failed delete only means the sweep retries on the next save. listFiles can return null, and in that case the sweep simply returns.

The rest of saveLegacy stays as it is. The media scanner is still asked about outputFile, which is now the claimed file. The 15-second latch wait, the MediaScanListener and the fallback to Uri.fromFile(outputFile) are untouched. The returned Uri therefore points at whatever name was actually used, not necessarily at displayName. Callers pass that Uri straight to shareVideo and never rebuild a path from the display name, so they keep working.

I also considered simply flipping the overwrite flag to false and letting the copy throw on a clash. That turns a silent data loss into a failed save, and the user would have to rename things by hand. It also does nothing about truncated files. Another option is to copy into the app's cache first and then copy again into Movies. That doubles the I/O on devices that are likely to be slow, and the second copy can still be interrupted under the final name. Staging in place and renaming avoids both problems.

Here are two examples. Suppose the folder already holds "reel.mp4" and a new save is called with displayName "reel.mp4". Today the old file is replaced, and the scanner is asked about the same path. With the new code the bytes go to ".pending-<millis>-reel.mp4". The first candidate, "reel.mp4", fails createNewFile, "reel (1).mp4" succeeds, the staged file is renamed onto it, and that path is scanned. The old reel is untouched. Now suppose storage fills halfway through copying "clip.mp4" into an empty folder. Today a truncated "clip.mp4" remains in Movies/Nova Reels, and the exception propagates. With the new code the truncated file is the hidden staging file, the catch deletes it, the same exception propagates, and the folder is left as it was.

There are some edge cases. A display name without an extension, like "reel", becomes "reel (1)". A hidden-looking name like ".mp4" keeps its whole text as the base and becomes ".mp4 (1)". That is odd but harmless, and callers always pass real file names. A candidate name that is an existing directory makes createNewFile return false, so it is skipped. If mp4 itself already sits in the target folder under displayName, the old path probably deleted the source before reading it, because the target and the source were the same file. Now the source is only read, and the copy lands beside it with a suffix.

The comments have to follow the code. The header comment and the class Javadoc say the legacy path just copies the file. The saveLegacy Javadoc says that the true flag overwrites. All three become false, so I reword them to describe the staging, the free-name rule and the no-overwrite guarantee. The only import I need is java.io.IOException for the new throws.

A test on a pre-29 configuration should pin down these behaviours. Saving the same display name three times yields "x.mp4", "x (1).mp4" and "x (2).mp4", with the first file's bytes unchanged. A copy forced to fail, for instance from a missing source, leaves no file with the staging prefix and rethrows the original exception type. A staging file backdated by more than an hour disappears on the next save, while a fresh one survives. The returned Uri's path, when the scanner falls back to fromFile, ends with the claimed name. The API 29 branch should keep passing its existing checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an exported MP4 into shared storage, returns a Uri for it, and can hand that Uri to other
  * apps through ACTION_SEND. saveVideo uses a pending MediaStore row on API 29 and above and
- * saveLegacy below that. saveLegacy copies the file and then blocks on a latch that a
+ * saveLegacy below that. saveLegacy copies the file under a hidden name, moves it to the first
+ * free name so no existing video is overwritten, and then blocks on a latch that a
  * MediaScanListener releases. Checked exceptions leave saveVideo unwrapped through sneakyThrow.
  */
 package app.auth;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +38,20 @@
  * Saves finished videos into the shared Movies collection and shares them.
  * <p>
  * From Android 10 the video goes through {@code MediaStore} as a pending
- * row; below that it is copied into the public Movies directory and
- * handed to the media scanner.
+ * row; below that it is copied into the public Movies directory under
+ * a free name, never replacing an existing video, and handed to the
+ * media scanner.
  */
 public final class GallerySaver {
+
+    // Prefix of the hidden file a legacy save copies into before it takes its final name.
+    private static final String PENDING_PREFIX = ".pending-";
+
+    // Hidden copies left behind by a killed process are swept once they are this old.
+    private static final long STALE_PENDING_MS = TimeUnit.HOURS.toMillis(1);
+
+    // How many names are tried before a legacy save gives up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Blocking file copies run here, plus a wait of up to 15 seconds below API 29, so callers
@@ -113,17 +125,29 @@
     }
 
     /**
-     * Writes straight into the public Movies folder, and the true flag overwrites any file with
-     * the same name.
-     */
-    private static Uri saveLegacy(Context ctx, File mp4, String displayName) throws InterruptedException {
+     * Writes into the public Movies folder. The copy lands in a hidden file first and only takes
+     * its final name once it is complete; when that name is taken, " (1)", " (2)" and so on are
+     * put before the extension, so an existing video is never replaced.
+     */
+    private static Uri saveLegacy(Context ctx, File mp4, String displayName) throws InterruptedException, IOException {
         File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Nova Reels");
         // mkdirs is tried only when the folder is missing, and a failure there throws.
         if (!moviesDir.isDirectory() && !moviesDir.mkdirs()) {
             throw new IllegalStateException("Can't create " + moviesDir);
         }
-        File outputFile = new File(moviesDir, displayName);
-        FilesKt.copyTo(mp4, outputFile, true, 8192);
+        sweepStalePending(moviesDir);
+        // The timestamp keeps two saves of the same name from sharing a hidden copy.
+        File partial = new File(moviesDir, PENDING_PREFIX + System.currentTimeMillis() + "-" + displayName);
+        File outputFile;
+        try {
+            FilesKt.copyTo(mp4, partial, true, 8192);
+            outputFile = claimName(moviesDir, displayName, partial);
+        } catch (Throwable failed) {
+            // Like the pending row on newer releases, a half-written copy is dropped before the
+            // failure is reported; the original error is rethrown either way.
+            partial.delete();
+            throw failed;
+        }
         // A count of one is enough: MediaScanListener counts it down once, on another thread, when
         // the scan ends.
         CountDownLatch latch = new CountDownLatch(1);
@@ -139,6 +163,51 @@
             Intrinsics.checkNotNullExpressionValue(uriScan, "fromFile(...)");
         }
         return uriScan;
+    }
+
+    /**
+     * Moves the finished copy in {@code partial} to the first free name in {@code dir}, starting
+     * with {@code displayName} itself and then adding " (1)", " (2)" and so on before the
+     * extension.
+     */
+    private static File claimName(File dir, String displayName, File partial) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? displayName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(dir, name);
+            // createNewFile reserves the name atomically, so two saves running at once can't pick
+            // the same one; renameTo then replaces only this save's own empty placeholder.
+            if (!candidate.createNewFile()) {
+                continue;
+            }
+            if (partial.renameTo(candidate)) {
+                return candidate;
+            }
+            candidate.delete();
+            throw new IOException("Can't move " + partial + " to " + candidate);
+        }
+        throw new IOException("No free name for " + displayName + " in " + dir);
+    }
+
+    /**
+     * Deletes hidden copies that an earlier save left behind when its process died mid-copy. A
+     * copy that is still being written keeps a fresh modification time, so it is left alone.
+     */
+    private static void sweepStalePending(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(PENDING_PREFIX)
+                    && leftover.lastModified() < cutoff) {
+                // A failed delete only means the file is tried again on the next save.
+                leftover.delete();
+            }
+        }
     }
 
     /**
